The version dialog swallows the back key in every situation. That fits a forced update, but it is awkward elsewhere. When there is no new version, or no version data at all, the user sees one confirm button and still cannot leave with back. On an optional update, back should mean "not now", just as the cancel button does.

The back key should close the dialog in these two cases, with the same effect and result as the matching button. For a forced update it should stay blocked, as it is today.

Today the back key does nothing at all. The override of onBackPressed is empty, and its comment says the dialog closes only through its buttons. The header comment of the class says the same. That rule is there for the forced update, where the cancel button is hidden and the user must install or download. But the same rule also covers the layouts where closing is harmless. Type 0 means no update, or a null systemInfo, and it shows only the confirm button. Type 1 is an optional update with a cancel button. In both, back is the most natural way out.

The layout type is worked out in initView. It starts as 0, takes systemInfo.getType() when systemInfo is not null, and drives the switch. It is a local variable, so nothing outside initView can use it. I want to keep that resolved value in a new field right before the switch, so onBackPressed can branch on it. I will not read systemInfo.getType() again in onBackPressed, because systemInfo may be null. The null case is exactly the one that falls into type 0, so the local value is the one that already says which layout is on screen.

For the behaviour I call the existing handlers instead of copying their bodies. On type 0 back calls onClickConfirm, and on type 1 it calls onClickCancel. Then back cannot drift from the buttons later. It sets RESULT_OK with an empty Intent in both cases, as the buttons do. On type 1 it also stores update_version_cancel_time, and it may start the background download when isInstall is false and NetworkUtil.isDownloadAllowed agrees. That is the point: pressing back on an optional update is the user declining it. The caller probably uses the stored cancel time to decide when to show the prompt again, so skipping that step would make back behave differently from cancel. Both handlers ignore their View argument. Still, I pass the matching button, confirmView or cancelView, rather than null, so the call looks like a real click.

Type 2 and any value the switch does not know, such as 3, fall to the default branch of the new switch and do nothing. That keeps today's behaviour for forced updates. It also stays cautious with types the layout code never planned for. For those, initView leaves all views as the layout file sets them, so I can't tell which button the user can see.

Two examples. Suppose systemInfo is null. Today initView shows only the confirm button and back does nothing, so the user has to tap confirm. With the change, the stored type is 0 and back calls onClickConfirm. The activity finishes with RESULT_OK and reads nothing from systemInfo. Now suppose type is 1 with no cached APK. Today back does nothing. With the change, back runs onClickCancel. It saves the current time under update_version_cancel_time, finds the uid or an empty string, and may call startDownloadApk with the APK URL and false. It has already set RESULT_OK before those steps, and then it finishes.

Both callers start this activity with an Intent. If either uses startActivityForResult, it already gets RESULT_OK from every button path except the forced-update download. Back now yields that same result, so no caller meets a new result code. Without the change the caller only ever saw results from the buttons, and back gave none.

Two comments become false and need fixing. The class header says the back key is ignored, and the doc comment on onBackPressed calls it an empty override. I will rewrite both to describe the rule for each type. The new field gets a short comment that names where it is set and who reads it. The onCreate note, that a null systemInfo leads to type 0 with only the confirm button visible, stays true.

A test should check each type. Back on type 0 finishes with RESULT_OK. Back on type 1 finishes with RESULT_OK and writes update_version_cancel_time. Back on type 2 leaves the activity running, and so does back on an unknown type such as 3. For type 1 it should also check that no download starts when isInstall is true, which follows from onClickCancel.

@@ -4,7 +4,9 @@
  * button, 1 is an optional update with cancel, and 2 is a forced update without cancel. For types
  * 1 and 2 it sets isInstall when an earlier download is already on disk. The click handlers read
  * isInstall to choose between installing that file and downloading through UpdateService or
- * VersionUpdateactivity. The back key is ignored, so only a button can close the screen.
+ * VersionUpdateactivity. The back key acts as the confirm button when there is no update and as
+ * the cancel button for an optional update; for a forced update it is ignored, so only a button
+ * can close the screen.
  */
 package com.belrevex.moca.view.setting;
 
@@ -51,6 +53,12 @@
 	 */
 	private boolean isInstall = false; // 是否已下载安装包
 	private UserMediator userMediator;
+	/**
+	 * Layout type resolved in initView: 0 when there is no update or no version data, 1 for an
+	 * optional update, 2 for a forced one. onBackPressed reads it to decide whether the back key
+	 * may close the dialog.
+	 */
+	private int dialogType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
 			LogUtil.info(TAG, "VersionCode : " + systemInfo.getVersionCode());
 			type = systemInfo.getType();
 		}
+
+		dialogType = type;
 
 		switch (type) {
 		case 0:// 没版本更新
@@ -221,9 +231,21 @@
 		startActivity(intent);
 	}
 	/**
-	 * Empty override: the back key does nothing, so the dialog closes only through its buttons.
+	 * The back key follows the dialog type: with no update it acts like the confirm button, for an
+	 * optional update like the cancel button, and for a forced update or an unknown type it does
+	 * nothing, so the user has to choose a button.
 	 */
 	@Override
 	public void onBackPressed() {
+		switch (dialogType) {
+		case 0:// 没版本更新
+			onClickConfirm(confirmView);
+			break;
+		case 1:// 提示更新
+			onClickCancel(cancelView);
+			break;
+		default:
+			break;
+		}
 	}
 }
